When the notifications screen is opened for one specific notification, its detail sheet can open again each time the screen's view is rebuilt, for example after rotation, even if the user already dismissed it. It should open once per request, with later rebuilds showing the ordinary list.

The cause is that nothing ever marks the request as served. getNotificationsArguments reads "event_id" from the fragment's arguments and, for any non-empty value other than "-1", asks the view model for that single notification. The arguments outlive the view, and the function most likely runs every time a view is created. With "42", the first view loads notification 42 and the observer navigates to the details sheet. After a rotation the same "42" is read, the same load goes out, and the observer navigates again.

Two things need to hold: a served id must no longer steer the load, and the observer must not navigate for it twice. Clearing the key only when the load is requested would cover the first, but notificationByIdLoadedEvent may be ordinary LiveData that hands its last value to a new observer; I would have to check that. So I consume the key in the observer, at the moment the notification arrives, and ignore any arrival for which no requested id is left. That works whichever way the event behaves. A separate boolean field would be lost when the fragment is restored, whereas the arguments are saved along with it.

Both places need the same reading of the argument, so the empty and "-1" rule moves into one small helper returning null when nothing specific is wanted. With "42", the first view still loads 42 and opens the sheet; a rebuilt view finds no id and calls loadNotifications. With "-1", an empty string or no arguments at all, the list is loaded just as now.

If the view is rebuilt while the load is still pending, the id is still there and is requested again; the first result opens the sheet and a second one is ignored. If the load fails, the id also stays, so a rebuilt view tries again. A test should recreate the fragment after the sheet has opened and check for one navigation and a list load, and pin the "-1" case.

@@ -131,6 +131,11 @@
             }
 
             notificationByIdLoadedEvent.observe(viewLifecycleOwner) { notification ->
+                // The requested notification is opened only once. Dropping the argument makes a
+                // re-created view load the list, and a repeated event is ignored.
+                if (requestedEventId() == null) return@observe
+                arguments?.remove("event_id")
+
                 viewModel.notificationViewed(notification) { viewModel.loadNotifications() }
                 findNavController().safeNavigate(
                     PrivateNotificationsFragmentDirections.toPrivateNotificationDetailsBottomSheet(notification)
@@ -139,17 +144,19 @@
         }
     }
 
-    private fun getNotificationsArguments() = arguments?.let {
-        val id = it.getString("event_id", "")
-        // A missing key falls back to "", so an empty id and "-1" both mean no specific
-        // notification and the full list is loaded. For example, "42" loads one notification,
-        // while "-1" loads the list.
-        if (id.isNotEmpty() && id != "-1") {
+    private fun getNotificationsArguments() {
+        val id = requestedEventId()
+        if (id != null) {
             viewModel.loadPrivateNotificationById(id)
         } else {
             viewModel.loadNotifications()
         }
-    } ?: viewModel.loadNotifications()
+    }
+
+    // A missing key, an empty id and "-1" all mean no specific notification and give null. For
+    // example, "42" gives "42", while "-1" gives null.
+    private fun requestedEventId(): String? =
+        arguments?.getString("event_id")?.takeIf { it.isNotEmpty() && it != "-1" }
 
     fun shouldShowEmpty(isNotificationsListNotEmpty: Boolean) {
         binding?.noNotificationsBlock?.root?.apply {
